Opening the in/out detail screen with a title has no effect: the launcher accepts the text and silently drops it. The given title should become the detail screen's own title, so callers can tell screens apart. Launches with no title must behave as they do now.

The launch overload with a title parameter builds an intent carrying only the bean JSON and the in/out flag. The title never enters the intent, so initView has nothing to read, and a caller passing "Stock in" gets the same screen as one passing null. The parameter promises something that the activity does not do.

The text has to travel in the intent like the other values, because the launcher is static and the activity instance does not exist yet. I use the platform's Intent.EXTRA_TITLE key instead of inventing another one, and initView applies the value through the activity's setTitle. I could put the title into the fragment's arguments beside the flag, but that bundle is only built when a bean is present, and the fragment would have to learn a new key. The title belongs to the screen, so it should work without a bean too. Whether a visible header follows the activity title probably depends on the theme and base class, and that still has to be checked on a device.

With "Stock in", getStringExtra returns "Stock in" and the activity takes it as its title. With null or an empty string, the TextUtils.isEmpty check skips setTitle, so whatever title the activity already has is left alone. The call I know of, from the in/out list, passes only the bean and the flag; it writes no title extra and falls into that same untouched path. Since the title sits in the intent, a recreated activity should pick it up again when initView runs.

The class comment says that the launchers write the same two extras initView reads, which stops being true, so it needs rewording. A test should pin down three cases: a non-empty title ends up as getTitle(), a null or empty one leaves the existing title, and a title given with a null bean is still applied.

@@ -1,8 +1,9 @@
 /*
  * Hosts the in/out detail screen around one injected detail fragment. initView adds the fragment,
  * parses the bean from the JSON string extra with Gson and, when one is present, writes it back as
- * JSON with the in/out flag into the fragment's arguments. The static launchers write the same two
- * extras that initView reads. Volume-down key events go to the fragment through its key-event
+ * JSON with the in/out flag into the fragment's arguments. The static launchers write the bean and
+ * flag extras that initView reads; one of them also writes a title, which initView sets on the
+ * activity. Volume-down key events go to the fragment through its key-event
  * listener, and each activity result is handed to every attached fragment.
  */
 package com.quamevan.damai.phone.storeservice.inout.detail;
@@ -54,6 +55,11 @@
                 inOrOutBean = new Gson().fromJson(getIntent().getStringExtra(INOROUTBEAN), InOrOutBean.class);
             }
             isInto = getIntent().getBooleanExtra(ISINOROUT, true);
+            // Without a title extra, or with an empty one, the activity keeps the title it has.
+            String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
         }
         if (inOrOutBean != null) {
             Bundle bundle = new Bundle();
@@ -65,8 +71,13 @@
         }
     }
 
+    /**
+     * Opens the detail screen with the given activity title. A null or empty title leaves the
+     * title of the activity as it is.
+     */
     public static void launch(Context context, InOrOutBean inOrOutBean, boolean isInto, String title) {
         Intent intent = new Intent(context, InOrOutDetailActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
         // Gson writes a null bean as the JSON text null, which fromJson in initView turns back
         // into null, so in that case no fragment arguments are set.
         intent.putExtra(INOROUTBEAN, new Gson().toJson(inOrOutBean));
